The test harness starts activities as a phone would, created, started and resumed, but it never takes them down again. An activity that a test is done with, or that has called finish() itself, stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so whatever those callbacks let go stays held, and those callbacks are never exercised at all. Tests need a way to run an activity down as the system does and get back the activity it came from. They also need a way to run down everything the harness started when a test ends.

Today every way into an activity ends in start, which does Robolectric.buildActivity(type, intent).setup().get(). setup() drives the activity through create, start, postCreate, resume and visible, and then the ActivityController is thrown away. Only the Activity goes back to the caller. Nothing in the class, or anywhere a test can reach, still holds the controller, and the controller is the only thing in Robolectric that can drive the rest of the lifecycle. So every activity a test starts stays resumed until the Robolectric environment is thrown away.

The class javadoc says the harness gives the app what a run on a phone gives it. On a phone, an activity that calls finish(), or that the user backs out of, is paused, stopped and destroyed, and the activity below it returns. None of that happens here. Code that the app's activities put in onPause or onDestroy is therefore never run under test. That code probably includes releasing a camera, stopping a scan and unregistering listeners. It is never exercised, and what it would release stays live while later steps of the same test run.

The fix has to keep the controller. I keep a map from each Activity started here to a small holder with its controller and the activity it was started from. A LinkedHashMap keeps start order, which I need to run activities down newest first. Activity does not override equals or hashCode, so identity is what the map compares on, and that is what I want.

startNext already knows both ends of the step: `from` and the intent it sent. So startNext hands `from` to a private start(Intent, Activity) that builds the controller, records it and returns the activity. The public start(Intent) keeps its signature and its result and simply passes null as the origin. Its callers build an intent of their own, for example to open the front camera from the settings screen, a sign-in screen, or a thumbnail grid for a folder, so there is no activity to name as the origin. launch goes through start(Intent) and so is recorded as well, with no origin.

The new public finish(Activity) removes the activity's record. If the activity has not called finish() itself, it calls it, so isFinishing() reads true as it does on a device during teardown. It then runs controller.pause().stop().destroy() and idles the main looper, so whatever those callbacks post also runs. It returns the origin, but only while that origin is itself still recorded. A caller that walks back along the chain then never receives an activity that has already been destroyed.

Take an example under the new lines. launch() gives a home activity H recorded with no origin. startNext(H) gives a manager M recorded with origin H. finish(M) pauses, stops and destroys M and returns H. A second finish(M) finds no record and returns null without touching M's controller again. finish(H) returns null, because H came from an intent alone. Under the present lines none of this is possible. After startNext(H), M and H are both resumed, neither can ever leave that state, and there is no path from M back to H except the local variable the test happened to keep.

The removal-first order in finish matters for repeat calls. A test may call finish on an activity and later call finishAll at the end. Because the record is removed before the lifecycle is driven, the second pass skips the activity. The controller is never asked to pause an already destroyed activity, which Robolectric would do without complaint but which makes no sense on a phone.

finishAll copies the recorded activities into a list, reverses it and calls finish on each. This runs the newest first, as leaving the app does: the activity on top goes before the ones below it. Copying first matters because finish removes from the map while the loop runs, so iterating the key set directly would fail.

I considered making startNext pause and stop `from` as the new activity comes up, or run it down when `from.isFinishing()`, since that is what the system does. I decided against it. Callers rely on `from` staying as it is after startNext. One of them starts the next activity from the camera screen and then waits for that same camera to report it is initialized. Pausing it there could release the camera under the test and change what the test sees. Existing behaviour therefore stays exactly as it is, and running down becomes something a test asks for. Delivering an activity's result back to an origin that started it for a result is a separate concern, and I leave it out.

prepare now also clears the record. Robolectric reuses its sandbox across tests with the same configuration, so static state here outlives a test. Activities from an earlier test belong to an application that has been reset. Driving their controllers later would be wrong, and keeping them would only leak. So prepare forgets them, and a test that wants them run down calls finishAll before it ends. Tests that never call prepare, such as ones that call launch directly, still get their activities recorded and can still finish them. Their records are only cleared by the next prepare. That is acceptable because finish refuses nothing it has a record of, and the holders are small.

Beyond that, the imports need ActivityController from Robolectric's controller package and ArrayList, Collections, LinkedHashMap, List and Map from java.util. The holder is a private static nested class at the end of the file, next to the other private helpers. The javadocs of the class, of prepare and of the new methods have to say what now happens. Nothing that exists changes its name or result. start, startNext, launch, waitFor, scanning, delete and CAMERA all behave as before.

A test should pin down several things. finish on an activity reached by startNext returns the activity it came from and leaves the finished one destroyed. A second finish on it returns null. finish on a launched activity returns null. finishAll runs the newest activity down before the one it came from. A useful check is that after finishAll, a new launch still works following prepare.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -19,15 +20,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
 
 /**
  * What a run of the app under Robolectric needs, as on a phone: the SD card in, the stand-in
- * servers of stubs/ up, activities started from the intents the app sends, and the main looper
- * turned while background threads finish.
+ * servers of stubs/ up, activities started from the intents the app sends and run down again once
+ * done with, and the main looper turned while background threads finish.
  */
 public final class AppRun {
 
@@ -45,10 +51,18 @@
 	public static final String CAMERA = SD_CARD + "/DCIM/Camera";
 
 	/**
+	 * The activities started here and not yet run down, in order of start, each with its controller and
+	 * the activity it was started from (null for one started from an intent alone).
+	 */
+	private static final Map<Activity, Started> STARTED = new LinkedHashMap<>();
+
+	/**
 	 * Mounts external storage (the same card at each start, as a phone keeps its card, and StoragePaths
-	 * fixes it at first use), empties the app's folder on it and starts the stand-in servers.
+	 * fixes it at first use), empties the app's folder on it and starts the stand-in servers. Forgets the
+	 * activities of an earlier run, as they belong to an application that is gone.
 	 */
 	public static void prepare() throws Exception {
+		STARTED.clear();
 		ShadowEnvironment.setExternalStorageDirectory(SD_CARD);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		delete(new File(StoragePaths.appDir));
@@ -63,8 +77,16 @@
 
 	/** Creates, starts and resumes the activity an intent names. */
 	public static Activity start(Intent intent) throws Exception {
+		return start(intent, null);
+	}
+
+	/** Starts the activity an intent names and remembers it, with the activity that asked for it, for finish. */
+	private static Activity start(Intent intent, Activity from) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		STARTED.put(activity, new Started(controller, from));
+		return activity;
 	}
 
 	/** Starts the activity that the given one asked for last, or returns null when it asked for none. */
@@ -73,7 +95,35 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		return intent == null ? null : start(intent);
+		return intent == null ? null : start(intent, from);
+	}
+
+	/**
+	 * Runs an activity started here down as the system does once it is finished: pauses, stops and destroys
+	 * it and turns the main looper, so that what it set up in those callbacks is let go. Returns the activity
+	 * it was started from while that one is still up, or null when it came from an intent alone, its origin
+	 * is run down already, or it was run down before.
+	 */
+	public static Activity finish(Activity activity) {
+		Started started = STARTED.remove(activity);
+		if (started == null) {
+			return null;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		started.controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started.from != null && STARTED.containsKey(started.from) ? started.from : null;
+	}
+
+	/** Runs down every activity started here and not yet run down, the newest first, as leaving the app does. */
+	public static void finishAll() {
+		List<Activity> activities = new ArrayList<>(STARTED.keySet());
+		Collections.reverse(activities);
+		for (Activity activity : activities) {
+			finish(activity);
+		}
 	}
 
 	/** Turns the main looper until the condition holds or the time is up; returns the condition. */
@@ -120,4 +170,15 @@
 		}
 		file.delete();
 	}
+
+	/** An activity started here: the controller that drives its lifecycle and the activity it came from. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+
+		Started(ActivityController<? extends Activity> controller, Activity from) {
+			this.controller = controller;
+			this.from = from;
+		}
+	}
 }
